The pickup point list can only have its choice set once, when the adapter is built, and after that only by a tap. Code that owns the list cannot ask which point is chosen, except by keeping its own copy through the listener. It also cannot move or clear the choice, for example to restore a saved point or reset it after a region change, without building a new adapter. The owner should be able to read the chosen id and point, and set the choice in code without the selection listener firing. Each change should refresh only the rows whose checked state really changes.

The adapter keeps its choice in `selectedId`, a plain id rather than a position. `onBindViewHolder` checks a row's radio when that row's point has the same id. Both tap handlers, `onItemClicked` and `onRadioClicked`, store the tapped point's id, call `notifyItemRangeChanged(0, points.size())` and then pass the point to the listener if there is one. The constructor is the only other place that writes `selectedId`. No public method returns it.

That leaves a gap for the owner. The sheet that builds this adapter passes a current point id and a listener. If it later needs to know what is chosen, it has to mirror every listener call itself. If it needs to change the choice, for instance to restore a saved id or to clear it, its only option is to create and attach a fresh adapter. The field comment already allows an id that matches no point, with every row shown unchecked, so "no selection" is a real state, but the owner cannot reach it.

The plan is to add three public members. `getSelectedId` returns the stored id as it is, even when no point matches. `getSelectedPoint` returns the point that matches, or null when none does. `setSelectedId` changes the choice without calling the listener. Skipping the listener there is on purpose: the caller already knows the new value, and calling back into it from its own call invites loops, for example when the listener writes to preferences and the owner restores from those same preferences.

Since the tap path and the programmatic path now both change the selection, they should share one private helper, `updateSelection`. It looks up the old selection's position, stores the new id, looks up the new position, and notifies only those rows. The rest of the list shows nothing different. Rebinding it, as `notifyItemRangeChanged` over the whole list does today, means setting texts again, reassigning click lambdas and setting divider visibility on every row for no reason. Because positions are found by id, a row that is not in the list gives `RecyclerView.NO_POSITION`, and that row is simply not notified.

Finding a position needs a linear search over `points`, which goes in a private `findPosition`. The constructor comment already says ids are expected to be unique, and stable ids depend on that, so returning the first match is enough. A map from id to position would become stale if the list is ever changed in place, and pickup point lists are short, so the scan costs nothing worth caching.

There is one difference between the paths. A tap on the already checked row still calls the listener today, and it should keep doing so, because the owner may rely on that call, for example to close the sheet. `updateSelection` therefore runs even when the id has not changed. In that case the old and new positions are equal, and the helper notifies the row once, not twice. `setSelectedId`, by contrast, returns early when the id is unchanged, because there is nothing to redraw and no one to tell.

Take an example with points of ids 3, 7 and 9 at positions 0, 1 and 2, and `selectedId` equal to 7. Tapping the third row now sets `selectedId` to 9 and rebinds positions 0 through 2, three rows. With the helper it rebinds position 1, whose radio clears, and position 2, whose radio is set. Position 0 is left alone, and the listener still receives point 9. Next, the owner calls `setSelectedId(42)`. The old position is 2 and the new one is `NO_POSITION`, so only row 2 is rebound and every radio ends up unchecked. `getSelectedId` returns 42, `getSelectedPoint` returns null, and the listener is not called. Today that state can be reached only through the constructor.

Starting with no match works too. If the sheet passes an id that is not in the list, the first tap finds `NO_POSITION` for the old selection and notifies only the tapped row. That matches what is visible, since no radio was checked. `getSelectedPoint` works from a position found in `points`, so it always returns a point that is really in the list, never a copy kept on the side.

Some comments stop being true and need new wording. The class header says a tap "rebinds every row". The comment in `onItemClicked` about rebinding all rows so the old radio clears goes away, and the helper's own comment takes its place. The field comment on `selectedId` should say the id can now be set in code as well as by a tap or the constructor. The comment about the optional listener stays, because it is still true for taps.

The existing call site is unchanged. The constructor signature, the listener type and `getItemId` all stay as they are, so the sheet compiles and behaves as before. It can adopt the new members whenever it wants. No new import is needed, because `RecyclerView.NO_POSITION` comes from the class the file already imports, and `notifyItemChanged` belongs to the adapter base class.

A test should cover these cases. After `setSelectedId` with a known id, `getSelectedId` returns that id and `getSelectedPoint` returns the matching point. An unknown id gives null from `getSelectedPoint` while `getSelectedId` still reports it. The listener is never called for programmatic changes, and it is called once per tap, including a tap on the row already checked. With an adapter data observer attached, the test should also check that a tap moving the choice from one row to another produces change events only for those two positions, and that a repeated `setSelectedId` with the current id produces none.

@@ -1,7 +1,9 @@
 /*
  * Lists pickup points, each with a radio control, and tracks a single choice by point id rather
- * than by position. Tapping a row or its radio stores the tapped point's id. It then rebinds every
- * row so only the matching one stays checked, and passes the point to the optional listener.
+ * than by position. Tapping a row or its radio stores the tapped point's id. It then rebinds the
+ * rows whose checked state changes, and passes the point to the optional listener. The owner can
+ * also read the choice or change it in code, which updates the rows the same way but tells no
+ * listener.
  */
 package app.adapters;
 
@@ -25,7 +27,8 @@
     private List<PickupPoint> points;
 
     /**
-     * Id of the chosen point. If no point has this id, every row is shown unchecked.
+     * Id of the chosen point. If no point has this id, every row is shown unchecked. Set by the
+     * constructor, by a tap, or through setSelectedId.
      */
     private int selectedId;
 
@@ -70,23 +73,69 @@
         return points.size();
     }
 
+    /**
+     * Returns the id of the chosen point, which may match no point in the list.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the chosen point, or null when no point in the list has the selected id.
+     */
+    public PickupPoint getSelectedPoint() {
+        int position = findPosition(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : points.get(position);
+    }
+
+    /**
+     * Changes the chosen point without notifying the listener, for example when a saved choice is
+     * restored. An id that matches no point leaves every row unchecked.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) return;
+        updateSelection(id);
+    }
+
     private void onItemClicked(final PickupPoint point, View v) {
-        selectedId = point.getId();
-        // Rebinds all rows so the old selection's radio is cleared as well as the new one set.
-        notifyItemRangeChanged(0, points.size());
+        updateSelection(point.getId());
         // The listener is optional. With null, only the checked state changes.
         if (listener != null) listener.onItemSelected(point);
     }
 
     private void onRadioClicked(final PickupPoint point, View v) {
-        selectedId = point.getId();
-        notifyItemRangeChanged(0, points.size());
+        updateSelection(point.getId());
         if (listener != null) listener.onItemSelected(point);
+    }
+
+    /**
+     * Stores the new id and rebinds only the rows that were or now are checked, so the old
+     * selection's radio is cleared as well as the new one set. Choosing the point that is already
+     * checked rebinds just that row.
+     */
+    private void updateSelection(int id) {
+        int oldPosition = findPosition(selectedId);
+        selectedId = id;
+        int newPosition = findPosition(id);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return points.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first point with the given id, or NO_POSITION if there is none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PickupPointViewHolder extends RecyclerView.ViewHolder {
